A site's floor area is stored as a bare number whose meaning depends on the units in its facets, but nothing makes sure those units describe an area, and nothing stops a negative or NaN area. Consumers cannot get the area in a known unit, so a site entered in square feet is silently treated as square meters. Looking up the weather station also throws when the ord points at something that is not a weather station. Sites should guarantee usable area units, reject bad areas at edit time as bad weather station ords already are, expose the area in any compatible area unit, and show this in spy.

Today the site has a `weatherStationOrd` checked in `changed`, an `area` double, and a `facets` property that `defaultFacets` fills with square meter units when none are set. The checking is uneven. The ord is validated by resolving it inside a try block and casting the result, and a bad ord is reset and reported. The area and its facets get no such care. Any number, including a negative one, is accepted for `area`. Any unit, such as a power or temperature unit, is kept in the facets, because `defaultFacets` only looks at whether `units` is null.

The bigger gap is for consumers. The area is only meaningful together with the facet unit, but nothing on the site turns the pair into a number in a known unit. `getNormalisedUnits` returns a unit string through `Utils.getUnits` and no value. Anything that divides energy by site area has to redo the unit handling itself or assume square meters. If an installer enters 1000 with square foot units, a consumer that assumes square meters sees 1000 where it should see 92.90304. I want the site to answer this itself: give the unit the area is in, give the area converted into any area unit asked for, and offer a square meter shortcut.

For the conversion I use `BUnit` from the units package the file already draws on through `UnitDatabase`. `BUnit.isConvertible` tells whether two units share a dimension, and `convertTo` does the scaling. A unit counts as an area unit when it converts to the square meter unit. A private static `isAreaUnit` holds that test, so validation, defaulting and conversion all use one rule. The square meter name moves into a constant so `defaultFacets` and the new code cannot drift apart. The string it holds is the same "square meter" passed to `UnitDatabase.getUnit` today.

`getAreaUnit` reads `units` from the facets. It returns that unit when it is a `BUnit` of the area dimension and square meters otherwise, which matches the existing rule that square meters is the default. `getAreaIn(BUnit)` converts the stored area into the target unit. It throws `IllegalArgumentException` when the target is null or not an area unit, because quietly returning the raw number there would bring back the mistake this feature exists to remove. `getAreaInSquareMeters` is the common case.

`defaultFacets` becomes stricter. It now replaces the units when they are missing and also when they are present but not an area unit. I considered leaving it alone and only rejecting bad units in `changed`. But `started` calls `defaultFacets`, which calls `setFacets`. That fires `changed` while the component is running, so a station saved with bad units would throw out of `started`. Repairing in `defaultFacets` avoids this, because by the time `setFacets` runs the units are valid. The method's doc comment has to change to say it now also replaces non-area units. It still merges with `BFacets.make(existing, BFacets.make("units", ...))` as before, so other facet keys such as precision survive.

In `changed` I add two checks that follow the weather station pattern: put the property back to a safe value, then throw a `RuntimeException` so the editor sees why. For `area`, NaN or any value below zero resets to 0, the property's default, and the message includes the rejected value. Zero itself stays allowed because it is the default and means "not yet entered". For `facets`, units that are present but not an area unit lead to a call to `defaultFacets`, which swaps in square meters, and then a throw. Facets with no units at all are left as they are, since `getAreaUnit` already falls back to square meters and forcing a rewrite on every facet edit would be noisy.

Re-entrancy needs a look, because each reset calls a setter that fires `changed` again. `setArea(0)` re-enters with area 0, which passes the check. `defaultFacets` re-enters with square meter units, which pass. `setWeatherStationOrd(BOrd.DEFAULT)` re-enters with a null ord, which the existing `isNull` guard skips. So none of the three can loop.

The weather station side has a related weakness. In `changed` the result of the cast goes into a local that is never used. The cast is the real check, and a wrong target shows up as a bare `ClassCastException`. Worse, `getWeatherStation` only catches `NullOrdException`. An ord that no longer resolves, or resolves to another kind of component, throws straight out of a method whose `Optional` return type promises "maybe absent". `BAnomalyModel` calls `getWeatherStation().orElse(null)` and clearly expects emptiness, not an exception. So I add a private `resolveWeatherStation` that resolves the ord against the station and returns the target only when it is a `BWeatherStation`. For a null result or any other type it throws an `IllegalStateException` naming the ord and the type found.

`changed` calls this helper instead of the cast and keeps the same reset, log and message as now. I only pass the caught exception as the cause, so the real reason is attached without changing the message text. `getWeatherStation` keeps its `NullOrdException` branch returning empty. A second branch catches any other `RuntimeException`, logs it through `EV.logException` as `changed` does, and also returns empty. Callers that got a station before still get the same station, and callers that got an exception now get an empty `Optional`, which is what the signature suggests.

`spy` currently lists only the site aggregators. A second property group shows the stored area, the symbol of the unit in use, whether that unit is a valid area unit, the area in square meters when it can be converted, the weather station ord, and whether it currently resolves. The square meter line sits behind the validity check, so spy cannot fail because of the conversion. Resolution goes through `getWeatherStation`, which no longer throws.

A worked example. With area 1000 and facets holding square foot, the present code offers no converted value and any square meter assumption gives 1000. Afterwards `getAreaUnit` returns square foot and `getAreaInSquareMeters` returns 1000 × 0.09290304 = 92.90304. With facets set to a power unit, the present code keeps the unit and a restart leaves it in place. Afterwards editing the facets resets units to square meter and throws, and on start `defaultFacets` quietly replaces it. Setting area to -5 is accepted today. Afterwards it goes back to 0 with the message "Site area must be a non-negative number, got -5.0".

Nothing other code relies on gets renamed. `getSiteAggregators`, `SITE_REF_ID`, the property slots and `getWeatherStation`'s signature stay, and the generated property block is not touched. The hierarchy test builds a `BSite` and calls `setSiteName` without starting it, so `changed` returns early at the `isRunning` guard and the new checks never run there. The only new import is `javax.baja.units.BUnit`.

Tests should pin down several things. A square foot area converted to square meters. Square meters as the default when facets have no units. `getAreaIn` rejecting a non-area target. `defaultFacets` replacing a power unit but keeping an existing square foot unit. On a running site, negative and NaN areas being reset to 0 with an exception, and 0 being accepted. Facets with a non-area unit being reset. `getWeatherStation` returning empty, not throwing, for an ord that resolves to a plain folder.

@@ -27,6 +27,7 @@
 import javax.baja.sys.Type;
 import javax.baja.tag.Id;
 import javax.baja.tag.Relation;
+import javax.baja.units.BUnit;
 import javax.baja.units.UnitDatabase;
 import javax.baja.util.BFolder;
 
@@ -217,39 +218,118 @@
     if (p.equals(weatherStationOrd) && !getWeatherStationOrd().isNull()) {
       // Resolve the ord to check that it points at a weather station
       try {
-        BWeatherStation weatherStation = (BWeatherStation) getWeatherStationOrd().get(Sys.getStation());
+        resolveWeatherStation(getWeatherStationOrd());
       } catch (Exception ex) {
         setWeatherStationOrd(BOrd.DEFAULT);
         EV.logException(ex);
-        throw new RuntimeException("Unable to resolve weather station ");
+        throw new RuntimeException("Unable to resolve weather station ", ex);
       }
     }
 
-  }
-
-  /** Sets square meter units on the facets if no units are defined */
+    if (p.equals(area)) {
+      double value = getArea();
+      if (Double.isNaN(value) || value < 0) {
+        // Reset to the default so that no consumer ever sees an invalid area
+        setArea(0);
+        throw new RuntimeException("Site area must be a non-negative number, got " + value);
+      }
+    }
+
+    if (p.equals(facets)) {
+      Object units = getFacets().get("units");
+      if (units != null && !(units instanceof BUnit && isAreaUnit((BUnit) units))) {
+        // Units that cannot describe an area are replaced by square meters
+        defaultFacets();
+        throw new RuntimeException("Site area units must be an area unit, got " + units);
+      }
+    }
+
+  }
+
+  /** Name of the unit the site area is normalised to */
+  public static final String SQUARE_METER = "square meter";
+
+  /**
+   * Sets square meter units on the facets if no units are defined, or if the
+   * units defined are not an area unit and so cannot describe the site area
+   */
   public BFacets defaultFacets() {
     BFacets defaultFacets = getFacets();
-    if (defaultFacets.get("units") == null) {
+    Object units = defaultFacets.get("units");
+    if (!(units instanceof BUnit) || !isAreaUnit((BUnit) units)) {
       defaultFacets = BFacets.make(defaultFacets,
-              BFacets.make("units", UnitDatabase.getUnit("square meter")));
+              BFacets.make("units", UnitDatabase.getUnit(SQUARE_METER)));
     }
     setFacets(defaultFacets);
     return defaultFacets;
   }
 
+  /** Returns true if the unit can be converted to and from square meters */
+  private static boolean isAreaUnit(BUnit unit) {
+    return unit != null && unit.isConvertible(UnitDatabase.getUnit(SQUARE_METER));
+  }
+
+  /**
+   * Returns the unit the {@code area} property is expressed in, as defined by
+   * the facets. Falls back to square meters if the facets hold no area unit.
+   */
+  public BUnit getAreaUnit() {
+    Object units = getFacets().get("units");
+    if (units instanceof BUnit && isAreaUnit((BUnit) units)) {
+      return (BUnit) units;
+    }
+    return UnitDatabase.getUnit(SQUARE_METER);
+  }
+
+  /**
+   * Returns the site area converted into the given area unit.
+   *
+   * @throws IllegalArgumentException if the target is not an area unit
+   */
+  public double getAreaIn(BUnit target) {
+    if (!isAreaUnit(target)) {
+      throw new IllegalArgumentException("Cannot express site area in " + target);
+    }
+    return getAreaUnit().convertTo(target, getArea());
+  }
+
+  /** Returns the site area in square meters whatever units it was entered in */
+  public double getAreaInSquareMeters() {
+    return getAreaIn(UnitDatabase.getUnit(SQUARE_METER));
+  }
+
   public String getNormalisedUnits() {
     return Utils.getUnits(getFacets(), null);
   }
 
+  /**
+   * Returns the weather station the site ord points at, or empty if the ord
+   * is null, cannot be resolved or does not point at a weather station.
+   */
   public Optional<BWeatherStation> getWeatherStation() {
     try {
-      return Optional.ofNullable(
-              (BWeatherStation) getWeatherStationOrd().get(Sys.getStation())
-      );
+      return Optional.ofNullable(resolveWeatherStation(getWeatherStationOrd()));
     } catch (NullOrdException e) {
       return Optional.empty();
-    }
+    } catch (RuntimeException e) {
+      EV.logException(e);
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Resolves the ord against the station and checks the target is a weather station.
+   *
+   * @throws IllegalStateException if the ord resolves to anything else
+   */
+  private BWeatherStation resolveWeatherStation(BOrd ord) {
+    Object target = ord.get(Sys.getStation());
+    if (!(target instanceof BWeatherStation)) {
+      String found = target == null ? "nothing" : target.getClass().getName();
+      throw new IllegalStateException(
+              "Ord " + ord + " resolves to " + found + ", not a weather station");
+    }
+    return (BWeatherStation) target;
   }
 
   public static final Id SITE_REF_ID = Id.newId("hs:siteRef");
@@ -276,6 +356,17 @@
     });
     out.endProps();
 
+    out.startProps("Site Configuration");
+    BUnit unit = getAreaUnit();
+    out.prop("Area", getArea() + " " + unit.getSymbol());
+    out.prop("Area unit is valid", isAreaUnit(unit));
+    if (isAreaUnit(unit)) {
+      out.prop("Area (" + SQUARE_METER + ")", getAreaInSquareMeters());
+    }
+    out.prop("Weather station ord", getWeatherStationOrd());
+    out.prop("Weather station resolved", getWeatherStation().isPresent());
+    out.endProps();
+
   }
 
 }
